The active-account trade detail screen shows a trade's date, product, trade type, balance, today's income and total income, but there is no way to get these values off the screen. Someone who wants to send a trade to support, or keep it in a note, has to retype every amount by hand and may get it wrong. A long press on any detail row should copy the whole trade to the clipboard as readable labelled text, with the same formatting the screen shows, and say briefly that it was copied. Tapping and the agreement link should behave as they do now.

Today the screen only displays. `onCreate` reads the extras into fields, `initViews` finds six detail TextViews (`dateTv`, `productNameTv`, `financingTypeTv`, `investmentAmountsTv`, `activeLastInterestTv`, `bindInterestTv`) plus the agreement link and back button, and `bindData` fills the six views. Only two views get listeners: the back button and `hqbAgreementTv`, both routed to `onClick`. Nothing lets a user take the trade with them, and amounts are exactly the kind of value people mistype.

The need follows from the screen's own job. It is a detail page for one trade, and a detail page with money on it is the natural place to offer a copy. That is a small addition that does not touch how the data arrives or how it looks.

The first design question is what a long press copies. I could copy only the pressed value, but a lone number such as a balance means little once pasted somewhere else. I prefer that a long press on any of the six rows copies the whole trade as labelled lines. The user then does not have to know which row to press, and the pasted text stands on its own.

The second question is where the copied text comes from. The fields hold raw values: `currentBalance` is a double, `tradeDate` is the full string from the intent. `bindData` transforms them before showing them. It shows only `tradeDate.substring(0,10)`, and it passes each amount through `NumberUtils.formatAmount(value+"")` and appends 元. If I built the summary from the fields, I would have to repeat that formatting, and the two copies could drift apart. Instead the summary reads each view's `getText()` back. The copy then matches the screen by construction, and `bindData` stays the only place that decides formatting. I will put a comment in `bindData` that says so, because anyone changing a `setText` there changes the clipboard text too.

For the labels I use plain Chinese words in the style of the file's existing literals, such as the agreement title passed to `WebActivity`. The six lines read 交易日期, 产品名称, 交易类型, 当前余额, 今日收益 and 累计收益, each followed by a full-width colon and the view's text. They follow the field comments: `currentBalance` is documented as 当前余额, `interestTotal` as 累计收益, and `investmentAmountsTv` shows the balance. `activeLastInterestTv` shows `todayIncome`, hence 今日收益. I join lines with a newline and put no newline after the last one.

Here is an edge case. `productName` and `financingType` come from `getStringExtra` and may be null, and the class comments note that `setText` then shows empty text. A line such as 产品名称： followed by nothing would be noise, so a row whose view text has length zero is left out of the summary. The three amount rows always carry at least the 元 suffix, so they are always included. The date row exists only if `bindData` got past its `substring`. If `tradeDate` is null or shorter than ten characters, `onCreate` throws before any view is touchable, so by the time a long press can happen the date view holds exactly ten characters. I leave that crash alone here; it is a separate matter from copying.

Take an example. With extras tradeDate "2016-05-01 10:20:30", productName absent, financingType "转入", currentBalance 1234.5, todayImcome 0.12 and interestTotal 8.0, the screen today shows "2016-05-01", an empty name, "转入" and three amounts. Each amount is formatAmount's result for "1234.5", "0.12" and "8.0" with 元 appended. A long press today does nothing. With the new behaviour, the same long press puts five lines on the clipboard: 交易日期：2016-05-01, 交易类型：转入, and the three amount lines with exactly the text the screen shows. The product line is dropped because its view is empty. A second example: when every extra is present, all six lines appear, in the order the rows are listed.

For the mechanics I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with a fixed label. These classes have existed since API 11, and this app's minimum SDK is probably above that, given `Robolectric.buildActivity` in the tests and the rest of the code. `getSystemService` can in theory return null. In that case I log through the `Logger.e(TAG, …)` call the class already uses for lifecycle events and skip the toast, so the user is not told something was copied when it was not. On success a short `Toast` saying 交易详情已复制 confirms the copy. Without it a long press would give no visible sign.

For wiring, the activity itself becomes the long-click listener, just as it is already the click listener. The class declaration gains `implements View.OnLongClickListener`. `BaseActivity` probably supplies `OnClickListener`, since `setOnClickListener(this)` compiles against it. `onLongClick` returns true so the press is consumed and no click follows it. In `initViews` I register the listener on the six detail views by looping over an array of them. This must run after they are all found, so it goes just after `activeLastInterestTv` is assigned and before the agreement link setup. The back button and agreement link get no long-press handling. Their existing `onClick` branches, including the duplicate `setOnClickListener` on `hqbAgreementTv`, stay exactly as they are.

The new pieces are `onLongClick`, a `buildTradeSummary` method that returns the text, a small `appendLine` helper that skips empty values and adds separators, and `copyTradeSummary` for the clipboard and toast. Keeping `buildTradeSummary` apart from the clipboard call means the text can be checked without touching system services. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes the interactions ("Clicks either finish the screen or open the service agreement…"), so it gains a sentence about the long press; otherwise it would understate what the screen does.

I considered two other routes. One is a dedicated copy button, but the layout has no id for one, and adding views is a layout change beyond this class. The other is a share intent like the share board used in `onActivityResult`. That would send the text to other apps, but it is heavier and tied to a share setup this screen never initialises, since `shareBoard` stays null. The clipboard is the lightest way to give the user the values.

Nothing about existing behaviour changes. The intent keys, including the misspelled `todayImcome`, are read as before. The detail activity is still started with an intent built in the assets item click listener. The Robolectric test still builds it through `Robolectric.buildActivity` and goes through the same `onCreate`.

A test should pin down several things. Performing a long click on, say, `bindInterestTv` returns true and leaves a primary clip whose text is the labelled summary, with each value equal to the corresponding view's text. An absent `productName` drops the 产品名称 line. The date line carries only the first ten characters of `tradeDate`. Robolectric's shadow clipboard and toast support should make all of this checkable without a device. A regular click on the back button should still finish the activity.

@@ -3,16 +3,21 @@
  * texts into fields, initViews looks up the views and sets their listeners, and bindData writes
  * the formatted fields into those views, so initViews must run before bindData. Clicks either
  * finish the screen or open the service agreement in WebActivity. onActivityResult passes results
- * on to a share board when one has been set.
+ * on to a share board when one has been set. A long press on any detail row copies the whole
+ * trade, as shown on screen, to the clipboard as labelled lines.
  */
 package cn.zalvaro.goldplus.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvaro.goldplus.R;
 import cn.zalvaro.goldplus.me.bean.MeAssetsDetail;
@@ -22,8 +27,10 @@
 import com.mitatix.utils.tools.Logger;
 import com.mitatix.utils.tools.NumberUtils;
 
-public class MeActiveTradeDetails extends BaseActivity {
+public class MeActiveTradeDetails extends BaseActivity implements View.OnLongClickListener {
     private static final String TAG = MeActiveTradeDetails.class.getSimpleName();
+    /** Label of the clip a long press puts on the clipboard. */
+    private static final String CLIP_LABEL = "tradeDetails";
 
     TextView dateTv;
     TextView productNameTv;
@@ -80,6 +87,8 @@
     }
 
     private void bindData() {
+        // A long press copies these views' texts back out, so whatever is written here is also
+        // exactly what ends up on the clipboard.
         // Shows only characters 0 to 9 of tradeDate. A null tradeDate, or one shorter than 10
         // characters, makes substring throw and stops onCreate.
         dateTv.setText(tradeDate.substring(0,10));                                                                              //交易日期
@@ -99,6 +108,12 @@
         investmentAmountsTv = (TextView) findViewById(R.id.investmentAmounts);
         bindInterestTv = (TextView) findViewById(R.id.bindInterest);
         activeLastInterestTv = (TextView) findViewById(R.id.activeLastInterest);
+        // Every detail row copies the whole trade on a long press; this needs all six views found.
+        TextView[] copyableViews = {dateTv, productNameTv, financingTypeTv,
+                investmentAmountsTv, activeLastInterestTv, bindInterestTv};
+        for (TextView copyable : copyableViews) {
+            copyable.setOnLongClickListener(this);
+        }
         hqbAgreementTv = (TextView) findViewById(R.id.hqbAgreetmentTv);
         // setFlags replaces the paint's whole flag set with UNDERLINE_TEXT_FLAG. The agreement
         // text is underlined, and any other flags that paint had are cleared.
@@ -122,6 +137,51 @@
             intent.putExtra("url", "http://html.wealth-app.example/html5/app/serviceAgreement/app_agreemt_dqb_invest_svc.html");
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Any detail row copies the whole trade, not just the pressed value, so the pasted text
+        // stands on its own. Returning true consumes the press so no click follows it.
+        copyTradeSummary();
+        return true;
+    }
+
+    /**
+     * Builds the text that a long press copies, one labelled line per detail row. It reads the
+     * views rather than the fields, so the copied date and amounts carry the same formatting and
+     * unit as the screen. Rows whose view is empty are left out.
+     */
+    private String buildTradeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "交易日期", dateTv);
+        appendLine(summary, "产品名称", productNameTv);
+        appendLine(summary, "交易类型", financingTypeTv);
+        appendLine(summary, "当前余额", investmentAmountsTv);
+        appendLine(summary, "今日收益", activeLastInterestTv);
+        appendLine(summary, "累计收益", bindInterestTv);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView valueTv) {
+        CharSequence value = valueTv.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyTradeSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e(TAG, "clipboard unavailable, trade not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildTradeSummary()));
+        Toast.makeText(this, "交易详情已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
